When the top jog speed preset can't be read, analog stick jogging falls back to 7500 whatever unit is selected. In inch mode that asks for a feed about 25 times too fast. A zero, negative or very slow top preset can also give a feed of zero or less. The stick should always jog at a positive feed that suits the current unit, with normal presets unchanged.

getMaxPresetSpeed has two kinds of result. On the normal path it takes the last preset value, converts it to the current unit and truncates it to an int. If the preset is null, its last value is null, or anything throws, it returns a bare 7500. The comment on the conversion says the result has to match the G20/G21 mode of the jog command, and the fallback ignores that. 7500 is plausible as mm/min, but as in/min it is 190,500 mm/min. The controller may clamp such a feed, but that still has to be checked, and a fallback shouldn't depend on it.

The normal path has a gap of its own, because nothing looks at the converted number. A top preset of 0 is returned as 0 and a negative one stays negative, and neither is a usable feed for a jog. Truncation adds a subtler case: a top preset of 20 mm/min is about 0.787 in/min, which the int cast turns into 0 even though the preset itself is fine.

I want one fallback per unit, next to the jog distances, which already come as a millimetre and inch pair. The inch value is 295, since 7500 / 25.4 is about 295.3 and rounding down keeps inch mode from being the faster of the two. I choose between them with isMetricUnit rather than by building a UnitValue and converting it. That method already swallows exceptions and defaults to metric, so it is safe to call from the catch branch. If reading the current unit is what failed, the fallback is then the metric 7500, in line with that default.

For the converted value, I treat anything not greater than zero as if the preset were missing. Writing the test as a negated "greater than" also catches NaN. A positive speed below 1 is a different case: sending it to the fallback would turn a deliberately slow preset into a very fast jog, so I raise it to 1 instead. With inches selected and no preset, the method gives 7500 today and will give 295, roughly 7493 mm/min. With inches and the 20 mm/min preset it gives 0 today and will give 1. In millimetres a missing preset still gives 7500, and any preset that converts to 1 or more still gives the same truncated int.

The method is private, so a test should probably look at the feed word in the command that reaches the device handler. It should pin a missing preset in both units, a top preset of zero, a slow preset that converts to less than one inch per minute, and an ordinary preset whose feed must not move. The case where the unit lookup throws is worth one more check, expecting 7500.

@@ -60,6 +60,13 @@
      * 20 inches is 508 mm, so both units jog about the same physical distance as 500 mm.
      */
     private static final double JOG_DISTANCE_INCH = 20.0;
+
+    /**
+     * Analog jog speeds used when the top preset gives no usable value, one per unit.
+     * 7500 mm/min is about 295.3 in/min; rounded down so inch mode is never the faster one.
+     */
+    private static final int FALLBACK_JOG_SPEED_MM = 7500;
+    private static final int FALLBACK_JOG_SPEED_INCH = 295;
 
     // Minimum change in analog stick direction vector before cancelling the current jog
     private static final float DIRECTION_CHANGE_THRESHOLD = 0.5f;
@@ -308,18 +315,27 @@
 
     /**
      * Get the maximum speed value from the top jog speed preset, in the current unit.
+     * Always positive: a missing or non-positive preset yields the fallback for that unit.
      */
     private int getMaxPresetSpeed() {
         try {
             ValuePreset preset = jogSpeedViewModel.jogSpeedPresetProperty().get();
-            if (preset == null) return 7500;
+            if (preset == null) return getFallbackJogSpeed();
             UnitValue last = preset.getLast();
-            if (last == null) return 7500;
+            if (last == null) return getFallbackJogSpeed();
             // Converted to the current unit, matching the G20/G21 mode of the jog command
-            return (int) last.toUnit(localSettingsModel.getCurrentUnit());
+            double speed = last.toUnit(localSettingsModel.getCurrentUnit());
+            // Negated so that NaN is rejected as well
+            if (!(speed > 0)) return getFallbackJogSpeed();
+            // A slow preset can convert to less than 1 in/min, which would truncate to F0
+            return Math.max(1, (int) speed);
         } catch (Exception e) {
-            return 7500;
-        }
+            return getFallbackJogSpeed();
+        }
+    }
+
+    private int getFallbackJogSpeed() {
+        return isMetricUnit() ? FALLBACK_JOG_SPEED_MM : FALLBACK_JOG_SPEED_INCH;
     }
 
     private boolean isMetricUnit() {
